In the add-FAQ dialog binding, the position of each view is typed once where ids are mapped and again where the views are read, with the total given separately. The dirty-flag bits are also bare hex literals, including a combined mask that only a comment explains. A slip in any of these numbers compiles cleanly and then hands out the wrong view or skips a title update. Please give each position and bit a single definition and simplify the pending-work check. Behaviour must not change, including for callers that set the title bit directly.

The binding rests on two small sets of numbers. One is the position of each view in the array that mapBindings fills, and the other is the set of bits in dirtyFlags. Neither set has a home: the numbers appear wherever they are needed, and the reader has to match them up by eye.

The positions are the clearer case. The static block puts R.id.answer_input at 1, R.id.cancel_button at 2, R.id.question_input at 3, R.id.save_button at 4 and R.id.tv_title at 5. The private constructor then reads bindings[1] through bindings[5] in the same order and bindings[0] for the root, while the call to mapBindings passes 6 as the size. That makes three places which must agree, and nothing but care makes them do so.

The failure this invites is unpleasant because the compiler has no opinion on it. Suppose someone maps R.id.answer_input to 3 and R.id.question_input to 1 but leaves the constructor alone. Both are cast to EditText, so the casts succeed, and answerInput silently holds the question field. Swapping an input with a button would at least fail on the cast, but only once the dialog is opened. The click listener that saves a question reads questionInput and answerInput by name, so a silent swap would go straight into what the user submits.

With shared constants, the same swap becomes harmless. If SLOT_ANSWER_INPUT becomes 3 and SLOT_QUESTION_INPUT becomes 1, the static block and the constructor both follow, and each field still receives the view with its own id. The order stops mattering, as long as the values are distinct and below SLOT_COUNT. The size sits directly beneath the positions, so whoever adds a slot has it in view.

The flags have the same weakness on a smaller scale. setTitle ors in 0x20L, invalidateAll assigns 0x40L, and executeBindings tests against 0x60L, with a comment that works out where 0x60 comes from. I would rather have the expression say so itself, so the test becomes FLAG_TITLE | FLAG_ALL and the comment can explain the intent instead of the arithmetic.

Working through values confirms that nothing moves. From a clean word, setTitle leaves 0x20; today 0x20 & 0x60 is 0x20, which is non-zero, so the text is set. Under the new lines FLAG_TITLE | FLAG_ALL is 0x60, and the result is the same. After invalidateAll alone the word is 0x40, and 0x40 & 0x60 is 0x40 either way. A word of zero gives zero in both forms, and the text view is left alone.

The values themselves are not free to change. FAQActivity assigns binding.title and then does binding.dirtyFlags |= 32L, without going through setTitle. 32 is 0x20, so FLAG_TITLE must stay at that value and dirtyFlags must stay a public long. I put this in the comment on the constant, because a private constant otherwise looks safe to renumber. It also means the present comment on the title view, which says callers change it only through setTitle, is too strong, so I reword it to say that executeBindings sets its text from title.

I considered folding setTitle and invalidateAll into one helper that takes the lock, marks a bit and requests a rebind. They look alike but are not the same: setTitle ors its bit into the word, invalidateAll replaces the word outright, and setTitle calls notifyPropertyChanged(82) after releasing the lock and before whatever follows. A helper would need a parameter or would quietly alter one of them. Naming the bits removes the real repetition and leaves those two methods' steps in place.

Another option is to derive the constructor's positions by looking each id up in sViewsWithIds. That would also give one source of truth, but it adds lookups at construction and still leaves the root and the size as loose numbers. Plain int constants cost nothing at run time and are valid arguments in the explicit this(...) call, since they are static. An enum would be heavier than six positions deserve.

hasPendingBindings can shed some structure while I am here. It enters the lock, returns true from an if, and otherwise falls out to a separate return false. Returning the comparison from inside the synchronized block says the same thing: a word of 0x20 gives true and 0 gives false, and the read still happens under the lock. I keep the lock, because the field is a long that other methods write under the same monitor.

The private field mboundView5 carries its slot number in its name, which is one more copy of the 5. Renaming it to titleView removes that copy and tells the reader what the setText call acts on. It is private, so no other class can refer to it in source. The public fields, sViewsWithIds and the method signatures keep their names and types, so callers need no change.

A test should pin the mapping first: inflate the dialog layout, build the binding, and check that the id of each public view field matches its own R.id value. Then it should cover the flag paths: setTitle followed by executeBindings puts the text in tv_title, and so does assigning title and oring 32L into dirtyFlags by hand. Finally, hasPendingBindings should be true while a bit is set and false when the word is zero. All of these should hold before and after the refactor, which is the point of it.

@@ -20,6 +20,26 @@
  * Binding for layout dialog_add_faq: its views and the variables title.
  */
 public class DialogAddFaqBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * Positions in the array filled by mapBindings. The id table and the constructor share them,
+     * so each view is read from the slot it was mapped to.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ANSWER_INPUT = 1;
+    private static final int SLOT_CANCEL_BUTTON = 2;
+    private static final int SLOT_QUESTION_INPUT = 3;
+    private static final int SLOT_SAVE_BUTTON = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Marks a new title. Code outside this class sets this bit by value, so it must stay 0x20.
+     */
+    private static final long FLAG_TITLE = 0x20L;
+    /**
+     * Marks everything as changed; set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x40L;
+
     public final EditText answerInput;
     public final Button cancelButton;
     public final EditText questionInput;
@@ -27,40 +47,40 @@
     public String title;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * tv_title is private, so callers change it only through setTitle.
+     * tv_title is private; executeBindings sets its text from title.
      */
-    private final TextView mboundView5;
+    private final TextView titleView;
     /**
-     * Replaced with 0x40 by the constructor's invalidateAll; 0x20 marks a new title.
+     * Replaced with FLAG_ALL by the constructor's invalidateAll; FLAG_TITLE marks a new title.
      */
     public long dirtyFlags = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.answer_input, 1);
-        sViewsWithIds.put(R.id.cancel_button, 2);
-        sViewsWithIds.put(R.id.question_input, 3);
-        sViewsWithIds.put(R.id.save_button, 4);
-        sViewsWithIds.put(R.id.tv_title, 5);
+        sViewsWithIds.put(R.id.answer_input, SLOT_ANSWER_INPUT);
+        sViewsWithIds.put(R.id.cancel_button, SLOT_CANCEL_BUTTON);
+        sViewsWithIds.put(R.id.question_input, SLOT_QUESTION_INPUT);
+        sViewsWithIds.put(R.id.save_button, SLOT_SAVE_BUTTON);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
     }
 
 
     public DialogAddFaqBinding(DataBindingComponent component, View root) {
         // Passes null for the include table because this layout has no includes; the six slots are
         // the root plus the five ids.
-        this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 6, null, sViewsWithIds));
+        this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogAddFaqBinding(DataBindingComponent component, View root, Object[] bindings) {
         // localFieldCount is 0 because nothing observable is registered, which is why
         // onFieldChange returns false.
         super(component, root, 0);
-        this.answerInput = (EditText) bindings[1];
-        this.cancelButton = (Button) bindings[2];
-        this.questionInput = (EditText) bindings[3];
-        this.saveButton = (Button) bindings[4];
-        this.mboundView5 = (TextView) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        this.answerInput = (EditText) bindings[SLOT_ANSWER_INPUT];
+        this.cancelButton = (Button) bindings[SLOT_CANCEL_BUTTON];
+        this.questionInput = (EditText) bindings[SLOT_QUESTION_INPUT];
+        this.saveButton = (Button) bindings[SLOT_SAVE_BUTTON];
+        this.titleView = (TextView) bindings[SLOT_TITLE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +88,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(82);
         requestRebind();
@@ -81,10 +101,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // 0x60 is the title bit 0x20 plus the invalidate bit 0x40. After setTitle alone, 0x20 &
-        // 0x60 is non-zero, so the text updates.
-        if ((dirtyFlags & 0x60L) != 0L) {
-            this.mboundView5.setText(this.title);
+        // Either bit is enough: the text updates after setTitle alone and after invalidateAll
+        // alone.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0L) {
+            this.titleView.setText(this.title);
         }
     }
 
@@ -92,17 +112,14 @@
     public final boolean hasPendingBindings() {
         // With no child bindings, pending work means only a non-zero flag word.
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x40L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
